Tapping a medal redraws the whole row of medals. Moving the selection only changes the size of two images, and claiming a medal only changes that medal and the selection. Even so, every row reloads its picture, and a claimable medal starts two image loads each time. Reused rows can also lose their divider for good once they have been shown in last place.

Only the rows whose look changes should be redrawn, and a plain selection move should reload no images. Dividers should be missing on the last medal only. Pictures, sizes, clicks and listener calls on tap stay as they are; neighbours may slide as a row resizes.

The selection branches and the success handler all end the same way: they tell the listener, store the new selectedPosition and call notifyDataSetChanged. That call says nothing about what changed, so every attached row goes through bindItem again. What has really changed is far smaller. A selection move alters the size of two images, and a successful receive alters one medal's picture and size and then moves the selection.

The cost sits mostly in bindItem. It starts a Glide load for the preview image on every bind, whatever the reason for the bind. For a medal whose totalAmount has reached minAmount while its status is still "未獲得", it starts the ordinary load, sets a size of 40dp or 30dp, and then replaces both with the gift placeholder at 42dp. That second half makes the first half wasted work, repeated on each tap anywhere in the list.

The full rebind also exposes a fault in the divider line. It sets dividerView to GONE when the position is the last one and does nothing otherwise. Holders are reused, so one that has served the last medal and is then bound to an earlier one keeps its divider hidden. A full notification throws all holders back for reuse in no promised order, which makes that easy to hit. The layout presumably leaves the divider visible by default, since hiding it in code would otherwise be pointless, so setting VISIBLE explicitly in the other case is the right counterpart.

The fix for the redraw is to say which row changed and why. RecyclerView supports this through notifyItemChanged with a payload and the onBindViewHolder overload that receives the payloads. I want two reasons: the selection moved to or from this row, or this row's medal has been received. The first needs only a new image size. The second needs a new picture and a new size.

A plain notifyItemChanged without a payload would be shorter, but I do not want it. It leads to a full bind, so the image is loaded again, and the default item animator cross-fades between two holders for the same row, which looks like a flicker. It may also create an extra holder, and creating holders here probably has effects of its own that I would rather not trigger on a tap. With a payload the default animator reuses the holder already on screen.

DiffUtil is the other candidate, and it fits badly. The receive path changes the status of an item in place, so an old list and a new list would share the same objects and compare as equal. The selection is not part of the items at all. The adapter already knows exactly which positions are affected, so computing a difference would only rediscover that.

To make partial binding possible, bindItem has to be split. I move the picture choice into bindImage and the size choice into bindImageSize, with isClaimable holding the threshold test both need. The size becomes one decision: 42dp if the medal is claimable, else 40dp if it is the selected position, else 30dp. That order matters, because today the claimable block runs last and wins whether or not the row is selected. The picture likewise becomes one load per bind instead of two for a claimable medal.

Take five medals, all received, with selectedPosition 0, and a tap on position 3. Today all visible rows are bound again, which means up to five image loads for a change in two sizes. With the new code moveSelection stores 3 and notifies positions 0 and 3 with the selection payload. Row 0 goes from 40dp to 30dp, row 3 goes from 30dp to 40dp, and no load is started.

Now take a claimable medal at position 2 with totalAmount 10 and minAmount 10, while position 0 is selected. It shows the gift at 42dp. After a successful receive its status is "已獲得", so isClaimable is false. Position 2 gets the received payload, loads its media.get picture once and, being selected, settles at 40dp. Position 0 shrinks to 30dp through the selection payload, and the other rows are left alone.

One case would slip through if the receive path relied on the selection move alone. If the claimed medal is already the selected one, moveSelection returns early because nothing moves, yet the picture must still change from the gift to the medal and the size from 42dp to 40dp. That is why the received payload stands on its own and also covers the size. Tapping a medal that is already selected still informs the listener, but there is then nothing to redraw.

The success handler finds the item by id in the current list, and the position it carries dates from the click. Those two can disagree if the list has been replaced while the request was running. The full notification used to hide that, so I look up the row to refresh by id as well. The selection still goes to the click position, as it does today. Either position, or the previous selection, could fall outside the list, so refreshRow only notifies positions within medalItems.indices. I leave the existing failure when the id is missing from the list untouched, since it is a separate matter.

The order of calls stays: the status is set first, then the listener hears about the click, then the selection changes. Rows that are off screen are safe too, because RecyclerView drops the payload when a row is not attached and gives it an ordinary full bind later. The click listener set in bindItem captures the item and position, and a partial bind changes neither, so it need not be set again.

Two effects are worth knowing. Targeted changes let the default animator run, so neighbouring rows may slide to their new places instead of jumping when an image grows or shrinks. Also, code elsewhere that changed an item directly and counted on the next tap to repaint everything would no longer get that. The dialog that owns this adapter hands its list over through setData and listens for clicks, so this is probably not a concern, but its listener still has to be checked.

A test should record adapter notifications. Moving from 0 to 3 should give exactly two item changes and no full change, tapping the selected row should give none, and receiving an already selected medal should give one. It should bind a holder as the last row and then as an earlier one and expect the divider to be visible. Finally it should check the three sizes, including a selected claimable medal staying at 42dp. The comments about the full rebind also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * the selected position larger and marking the equipped id. Clicking a received or
  * not-yet-eligible medal reports it to the listener and moves the selection. Clicking an eligible
  * but unreceived medal calls the receive endpoint, and on success the item is marked received in
- * place. Every change ends in a full notifyDataSetChanged rebind.
+ * place. New data rebinds every row; a selection move or a received medal only refreshes the rows
+ * whose look changes, through payloads.
  */
 package com.zaldenex.boom
 
@@ -26,6 +27,17 @@
 import app.network.LoadingHelper
 
 class MedalAdapter(mContext: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * The row gained or lost the selection: only its image size has to be set again.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+        /**
+         * The row's medal has just been received: its image and its image size both change.
+         */
+        const val PAYLOAD_RECEIVED = "received"
+    }
+
     private val context: Context = mContext
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     private var medalItems = arrayListOf<MDAchievementMedalItem>()
@@ -87,6 +99,22 @@
         bindItem(holder as MedalViewHolder,position)
     }
 
+    /**
+     * Without payloads this is an ordinary full bind. With payloads the holder already shows this
+     * medal, so only the parts named by them are drawn again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val medalHolder = holder as MedalViewHolder
+        val medalItem = medalItems[position]
+        if (payloads.contains(PAYLOAD_RECEIVED)) bindImage(medalHolder, medalItem)
+        // Both payloads can change the size, so it is set for either.
+        bindImageSize(medalHolder, medalItem, position)
+    }
+
     fun bindItem(holder:MedalViewHolder,position: Int){
         val medalItem = medalItems[position]
         holder.binding.equipmentText.visibility = if (medalItem.id == selectedId) View.VISIBLE else View.GONE
@@ -94,35 +122,70 @@
             handleItemClick(medalItem, position, it)
         }
 
-        GlideHelper.getRequestManager(holder.binding.previewImage)
-            .load("${MMAPI.commentImageUrl}${if (medalItem.status == "未獲得") medalItem.media.notGet else medalItem.media.get}")
-            .into(holder.binding.previewImage)
-        // Example: with selectedPosition 2, row 2 gets a 40dp image and every other row gets 30dp;
-        // both branches set the size because holders are reused.
-        if (selectedPosition == position){
-            holder.binding.previewImage.layoutParams.height = DimenUtil.dp(40f)
-            holder.binding.previewImage.layoutParams.width = DimenUtil.dp(40f)
-            holder.binding.previewImage.requestLayout()
-        }else{
-            holder.binding.previewImage.layoutParams.height = DimenUtil.dp(30f)
-            holder.binding.previewImage.layoutParams.width = DimenUtil.dp(30f)
-            holder.binding.previewImage.requestLayout()
-        }
-        // 已達門檻但尚未領取的獎章
-        if (medalItem.totalAmount >= medalItem.minAmount && medalItem.status == "未獲得"){
-            // A medal that has reached its threshold but is not yet received overrides the image
-            // and size chosen above with the gift placeholder at 42dp, whether or not its row is
-            // selected.
-            GlideHelper.getRequestManager(holder.binding.previewImage)
+        bindImage(holder, medalItem)
+        bindImageSize(holder, medalItem, position)
+
+        // Set both ways because holders are reused.
+        holder.binding.dividerView.visibility = if (position == medalItems.size - 1) View.GONE else View.VISIBLE
+    }
+
+    // 已達門檻但尚未領取的獎章
+    private fun isClaimable(medalItem: MDAchievementMedalItem): Boolean {
+        return medalItem.totalAmount >= medalItem.minAmount && medalItem.status == "未獲得"
+    }
+
+    /**
+     * A claimable medal shows the gift placeholder; any other shows its received or not-received
+     * image.
+     */
+    private fun bindImage(holder: MedalViewHolder, medalItem: MDAchievementMedalItem) {
+        val previewImage = holder.binding.previewImage
+        if (isClaimable(medalItem)) {
+            GlideHelper.getRequestManager(previewImage)
                 .load("")
                 .placeholder(R.drawable.ic_gift)
-                .into(holder.binding.previewImage)
-            holder.binding.previewImage.layoutParams.height = DimenUtil.dp(42f)
-            holder.binding.previewImage.layoutParams.width = DimenUtil.dp(42f)
-            holder.binding.previewImage.requestLayout()
-        }
-
-        if (position == medalItems.size - 1) holder.binding.dividerView.visibility = View.GONE
+                .into(previewImage)
+        } else {
+            GlideHelper.getRequestManager(previewImage)
+                .load("${MMAPI.commentImageUrl}${if (medalItem.status == "未獲得") medalItem.media.notGet else medalItem.media.get}")
+                .into(previewImage)
+        }
+    }
+
+    /**
+     * Example: with selectedPosition 2, row 2 gets a 40dp image and every other row gets 30dp,
+     * except that a claimable medal gets 42dp whether or not its row is selected.
+     */
+    private fun bindImageSize(holder: MedalViewHolder, medalItem: MDAchievementMedalItem, position: Int) {
+        val size = DimenUtil.dp(
+            when {
+                isClaimable(medalItem) -> 42f
+                position == selectedPosition -> 40f
+                else -> 30f
+            }
+        )
+        val previewImage = holder.binding.previewImage
+        previewImage.layoutParams.height = size
+        previewImage.layoutParams.width = size
+        previewImage.requestLayout()
+    }
+
+    /**
+     * Selects the position and resizes the rows that lost and gained the selection.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        if (previousPosition == position) return
+        selectedPosition = position
+        refreshRow(previousPosition, PAYLOAD_SELECTION)
+        refreshRow(position, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Positions outside the current list are skipped; a replaced list can leave them behind.
+     */
+    private fun refreshRow(position: Int, payload: String) {
+        if (position in medalItems.indices) notifyItemChanged(position, payload)
     }
 
 
@@ -137,7 +200,7 @@
                 if(item.totalAmount >= item.minAmount){
                     LoadingHelper.showLoading(context)
                     // Results are observed on the main thread because onSuccess changes adapter
-                    // state and calls notifyDataSetChanged; doFinally hides the loading indicator
+                    // state and notifies the changed rows; doFinally hides the loading indicator
                     // after success, error or disposal.
                     MMAPI.endpoint.receiveMedal(MDOMedalReceive(item.id))
                         .observeOn(AndroidSchedulers.mainThread())
@@ -151,16 +214,14 @@
                 }else{
                     mListener?.let {
                         it.onItemClick(item,item.media.notGet,false)
-                        selectedPosition = position
-                        notifyDataSetChanged()
+                        moveSelection(position)
                     }
                 }
             }
             "已獲得"->{
                 mListener?.let {
                     it.onItemClick(item,item.media.get,false)
-                    selectedPosition = position
-                    notifyDataSetChanged()
+                    moveSelection(position)
                 }
             }
         }
@@ -175,8 +236,10 @@
             // it with a list lacking that id.
             medalItems.firstOrNull{ it.id == item.id }!!.status = "已獲得"
             it.onItemClick(item,item.media.get,true)
-            selectedPosition = position
-            notifyDataSetChanged()
+            // The medal may sit elsewhere than at the clicked position if the list was replaced, and
+            // it needs its new image even when it was already selected.
+            refreshRow(medalItems.indexOfFirst { medal -> medal.id == item.id }, PAYLOAD_RECEIVED)
+            moveSelection(position)
         }
     }
 }
